The copy-read tests follow only two paths through the dialog: play at once, and keep for later with a first login. Nothing covers backing out of the dialog, giving up on the login page, or keeping a second text once signed in. The played text is looked for in the document list only once, at the end, so a text that is added and then cleared goes unnoticed. Please cover these paths, and have each copy-read outcome state whether the text ever reached the list, without a failing test leaving its listener behind.

The copy-read dialog puts a choice in front of the reader, and each choice has a consequence for the document list. The present tests take two of those paths: play at once, and keep for later through a first login. A reader can also walk away from the dialog, walk away from the login page, or keep another text when already signed in. None of these has a case, and they are where a text could be kept that nobody asked for, or a login asked for twice.

The second weakness is how the list is observed. `copiedTextIsPlayed` ends with `assertFalse(document("春天来了"))`, which reads the controller's current items once. The comment in the login test says that the first sync of a new account clears the local list again, so a single late look at the list is known to miss things. The login test works around this by recording titles as the list changes, but only that test does so.

Suppose playing "春天来了，小草从地下探出头来……" wrongly added the document and something then cleared it. Under the present line the final list has no such title, `document("春天来了")` gives false, and the test passes. With recording running from the start, `listed` holds "春天来了" from the first change event, so a check on `listed` fails as it should.

The recording in the login test also has a lifetime problem. It registers on the bus halfway through the test and unregisters just after `waitFor`. If `waitFor` gives up by throwing, the unregister call is never reached, and the test instance stays subscribed. The bus is probably shared by the tests that follow in the same process, so a failed test would go on receiving their events.

Moving the subscription into `setUp` and its removal into `tearDown` answers both points. JUnit runs the `@After` method whether or not the test body throws, and every test gets the same record of the list. I register last in `setUp`, after the five-second run, so that the record begins with the app idle on its home screen and holds only what the test itself causes. `listed` needs no clearing, since JUnit builds a new instance of the class for each test.

The alternative is to keep registration local and wrap it in try/finally wherever it is needed. That would repeat the same scaffolding in nearly every case, and the cases that most need it are the ones asserting that nothing happens, where forgetting it is silent. A separate recorder class is another option, but the bus already delivers to the public `onEvent` on this class, and I see no reason to disturb that.

Registering earlier has one effect I have to guard against. Today the login test subscribes only once the login page is in front, so a title it records must come after that point. With recording on from the start, a title listed too early would satisfy the wait. I therefore check, while the login page is in front, that the title has not been listed, neither in the record nor in the current items. That keeps the old meaning and says outright that the account comes first.

For the checks that nothing was kept I want one helper, `assertNeverListed`, that looks at both `listed` and `document(title)`. The record catches a text that came and went; the current list catches one that was added without a change event. Each covers a hole in the other, and the played-at-once test keeps its present check in full while gaining the second.

The signed-in case needs the login steps that the existing test already has. I turn those steps into `logInToKeep`, taking the text and its expected title, and leave the click on the sign-in button exactly as it stands. The existing test then calls it with "夏天到了，池塘里的荷花开了……" and "夏天到了" and keeps both of its closing assertions: no dialog in front, and no broadcast page in `host.opened`.

After that login, the new case copies "冬天来了，雪花一片一片地飘下来……" and keeps it. The login page must not be in front straight after the tap, and "冬天来了" must turn up in the record. Since the title of the first text may be listed before the login page has gone, I wait for that page to leave first; otherwise the assertion could trip over the old page instead of a new one. I check the record and not the final list because the first sync may still clear local items at about that time.

Backing out is the other half. From the dialog, and separately from the login page, the tests press back through `onBackPressed` on the top activity, wait until that page is no longer in front, and let a further second of the app's time pass. The extra second matters: a check made at the instant the page closes would miss something kept slightly later. Both cases then expect the text to be unlisted and the broadcast page never to have opened, and the dialog case expects the login page never to have opened either. This rests on both screens closing on back in the ordinary way, which still has to be checked against the activities.

The settings test turns the switch off and checks both the preference and the button, but when it turns the switch on again it checks neither. I add the two matching assertions there, and one that the settings page is still in front, so that text copied while the feature was off is not offered merely because it came back on. At the end, "秋天到了" and "秋天" must both be unlisted: one copy was refused because of the switch, one because of its length, and the last is still waiting for a choice.

I do not pin the exact minimum length. The test shows only that "秋天" is refused and the longer sentence accepted, and the limit is not stated there, so a boundary case would rest on a guess. I also avoid copying the same text twice in the new cases, because the watch may well treat a repeat differently and that is a separate question.

One thing to confirm is that `EventBusRegistry.unregister` tolerates an object that was never registered, since `tearDown` also runs when `setUp` fails before the registration. It is probably harmless, and it could only matter in a run that has already failed. The comments need to follow too: the file's opening description has to say that every test listens to the bus, and the note on `listed` has to say how long the recording lasts.

@@ -1,17 +1,19 @@
 /*
  * Exercises copy-read end to end under Robolectric. Each test turns the feature on, launches past
  * the guide and lets the clipboard watch start; it then copies text and checks which screen comes
- * to the front. Playing at once opens the broadcast page and leaves the document list unchanged.
- * Keeping for later goes through login and is confirmed by listening for document change events on
- * the app's event bus. The settings switch and a minimum text length both suppress the dialog, and
- * the source hint opens the browser on its site. Each test closes its phone and resets app data
- * afterwards.
+ * to the front. Every test also listens for document change events on the app's event bus, so a
+ * text that reaches the document list is noticed even if it is cleared again. Playing at once opens
+ * the broadcast page and never lists the text; backing out of the dialog or of the login page lists
+ * nothing either. Keeping for later goes through login the first time only. The settings switch and
+ * a minimum text length both suppress the dialog, and the source hint opens the browser on its
+ * site. Each test closes its phone and resets app data afterwards.
  */
 package com.iflytek.readassistant.copyread;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.iflytek.readassistant.Phone;
@@ -56,7 +58,10 @@
      * A fresh phone per test, created in setUp and closed in tearDown.
      */
     private Phone host;
-    /** The titles in the document list each time it changes. */
+    /**
+     * The titles in the document list each time it changes, recorded from the end of setUp until
+     * tearDown.
+     */
     private final List<String> listed = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -79,10 +84,14 @@
         host.tapText("跳过");
         // the clipboard watch starts 5 s after the background service
         host.run(5000);
+        // Last, so that listed holds only what the test itself brings about.
+        EventBusRegistry.register(this, EventChannel.DOCUMENT);
     }
 
     @After
     public void tearDown() {
+        // Here rather than in the tests, so a failed test doesn't stay subscribed.
+        EventBusRegistry.unregister(this, EventChannel.DOCUMENT);
         host.close();
         // Runs after the phone is closed, so data the test left (an account, a kept document) is
         // reset with the app stopped.
@@ -99,32 +108,73 @@
         host.waitFor("player", () -> host.top() instanceof NewBroadcastActivity);
         // The broadcast page shows the text's opening words, the part before the first comma.
         assertTrue(host.texts().contains("春天来了"));
-        // played at once, it isn't kept in the document list
-        assertFalse(document("春天来了"));
+        // played at once, it isn't kept in the document list, not even for a moment
+        assertNeverListed("春天来了");
+    }
+
+    @Test
+    public void dialogLeftWithoutChoosingDoesNothing() throws Exception {
+        copy("清晨的田野，薄雾慢慢散开，露珠在草叶上闪着光。");
+        assertTrue(host.top() instanceof CopyReadDialogActivity);
+        goBackFrom(CopyReadDialogActivity.class);
+        // Neither of the dialog's two choices was taken: no player, no login, nothing kept.
+        assertFalse(host.opened.contains(NewBroadcastActivity.class.getName()));
+        assertFalse(host.opened.contains(PhoneLoginActivity.class.getName()));
+        assertNeverListed("清晨的田野");
     }
 
     @Test
     public void copiedTextKeptForLaterAfterLogin() throws Exception {
-        copy("夏天到了，池塘里的荷花开了，青蛙在荷叶上呱呱地唱歌。");
-        // The play-next button keeps the text rather than playing it.
-        host.tap("copy_read_dialog_play_next_btn");
+        logInToKeep("夏天到了，池塘里的荷花开了，青蛙在荷叶上呱呱地唱歌。", "夏天到了");
+        assertFalse(host.top() instanceof CopyReadDialogActivity);
+        // host.opened records activities by class name, so this proves the broadcast page never
+        // opened during the test, not just that it isn't in front now.
+        assertFalse(host.opened.contains(NewBroadcastActivity.class.getName()));
+    }
+
+    @Test
+    public void laterCopyKeptWithoutAnotherLogin() throws Exception {
+        logInToKeep("傍晚的海边，浪花轻轻拍打着沙滩，海鸥在天上盘旋。", "傍晚的海边");
+        // The first text can be listed before the login page has gone; a page left over from that
+        // login must not be taken for a second one below.
+        host.waitFor("login closed", () -> !(host.top() instanceof PhoneLoginActivity));
+
+        keepForLater("冬天来了，雪花一片一片地飘下来，屋顶和树枝都变白了。");
+        // The account is there now, so the text is kept without asking for it again.
+        assertFalse(host.top() instanceof PhoneLoginActivity);
+        host.waitFor("second document", () -> listed.contains("冬天来了"));
+        assertFalse(host.top() instanceof CopyReadDialogActivity);
+        assertFalse(host.opened.contains(NewBroadcastActivity.class.getName()));
+    }
+
+    @Test
+    public void loginGivenUpKeepsNothing() throws Exception {
+        keepForLater("山里的夜晚，星星又大又亮，溪水在石头间哗哗地流。");
+        assertTrue(host.top() instanceof PhoneLoginActivity);
+        goBackFrom(PhoneLoginActivity.class);
+        // Without an account the text is neither kept nor played instead.
+        assertNeverListed("山里的夜晚");
+        assertFalse(host.opened.contains(NewBroadcastActivity.class.getName()));
+    }
+
+    /**
+     * Copies text, picks keeping it for later and logs in when asked; returns once a document with
+     * the given title has been listed.
+     */
+    private void logInToKeep(String text, String title) throws Exception {
+        keepForLater(text);
         // keeping it needs an account: the login page comes first
         assertTrue(host.top() instanceof PhoneLoginActivity);
+        // and until the login is done the text stays out of the list
+        assertNeverListed(title);
         // the login's first sync finds this new account's list empty and clears the local one
-        // again, so the list is read as it changes
-        EventBusRegistry.register(this, EventChannel.DOCUMENT);
+        // again, so the recorded changes are checked below rather than the list itself
         // The QQ login button is clicked directly on the top activity's view rather than looked up
         // by id through the phone.
         host.top().findViewById(R.id.qq_login_btn).performClick();
         // The title checked is the copied text's opening words, up to its first comma; it only has
         // to appear in some recorded change, whatever the list holds at the end.
-        host.waitFor("document", () -> listed.contains("夏天到了"));
-        // Unsubscribed once seen, so later list changes stop adding to listed.
-        EventBusRegistry.unregister(this, EventChannel.DOCUMENT);
-        assertFalse(host.top() instanceof CopyReadDialogActivity);
-        // host.opened records activities by class name, so this proves the broadcast page never
-        // opened during the test, not just that it isn't in front now.
-        assertFalse(host.opened.contains(NewBroadcastActivity.class.getName()));
+        host.waitFor("document", () -> listed.contains(title));
     }
 
     @Test
@@ -141,8 +191,12 @@
         // With copy-read off, copying leaves the settings page in front: no dialog appears.
         assertTrue(host.top() instanceof CopyReadSettingActivity);
 
-        // Turns copy-read back on before the next two copies.
+        // Turns copy-read back on before the next two copies; preference and switch follow again.
         host.tap("btn_switch_read_copy_text");
+        assertTrue(CopyReadPrefs.isCopyTextEnabled());
+        assertTrue(host.find("btn_switch_read_copy_text").isSelected());
+        // The text copied while it was off is not offered after the fact.
+        assertTrue(host.top() instanceof CopyReadSettingActivity);
         // text shorter than the limit is not offered either
         copy("秋天");
         assertTrue(host.top() instanceof CopyReadSettingActivity);
@@ -150,6 +204,9 @@
         // The same text as before, now with the switch on, brings up the dialog; so the two
         // earlier refusals came from the switch and from the length.
         assertTrue(host.top() instanceof CopyReadDialogActivity);
+        // No refused copy was kept unasked, nor the offered one, which still awaits a choice.
+        assertNeverListed("秋天到了");
+        assertNeverListed("秋天");
     }
 
     @Test
@@ -177,6 +234,33 @@
         host.copy(text);
     }
 
+    /** Copies text and picks the dialog's play-next button, which keeps the text rather than playing it. */
+    private void keepForLater(String text) throws Exception {
+        copy(text);
+        assertTrue(host.top() instanceof CopyReadDialogActivity);
+        host.tap("copy_read_dialog_play_next_btn");
+    }
+
+    /**
+     * Presses back on the given page, which must be in front, and waits until it no longer is. The
+     * further second gives the app time to do anything it should not do afterwards.
+     */
+    private void goBackFrom(Class<? extends Activity> page) throws Exception {
+        assertTrue(page.isInstance(host.top()));
+        host.top().onBackPressed();
+        host.waitFor("page closed", () -> !page.isInstance(host.top()));
+        host.run(1000);
+    }
+
+    /**
+     * Fails if the title is in the document list now or was there at any recorded change, so a
+     * document added and cleared again is caught too.
+     */
+    private void assertNeverListed(String title) {
+        assertFalse(listed.contains(title));
+        assertFalse(document(title));
+    }
+
     /**
      * Public with this signature so the event bus can deliver DocumentChangeEvent to it; every
      * change appends every current title, so listed may repeat titles, and CopyOnWriteArrayList
